Submitting the test code only works through a hardware Enter key. If the code is typed on the soft keyboard and the user presses Done (or Go or Send), nothing is verified, because that action arrives without a key event. It is also unreliable to retry after a failed check. The field is disabled during the check and then re-enabled and cleared, but it is never focused again. The key-up of the same Enter press is also left to the default handling. Either can send the next scan somewhere other than the input field. Any submit action should verify exactly once, and after a failure the field should be ready for another scan straight away.

Verification today starts only in `editorActionListener`. That listener acts on nothing except a non-null `KeyEvent` with `ACTION_DOWN`. In that case it disables `inputField`, calls `verifyInput()` and returns true. In every other case it returns false. The soft keyboard reports its action key through the same callback, but with an action id such as Done and a null event. So a user who types the code by hand and presses Done gets no verification at all. The code is read from an input device, but the field is an ordinary `EditText`, so manual entry should not be a dead end.

The second weakness is in the retry path. `verifyInput()` runs while the field is disabled, because the listener disables it first. On failure the else branch calls `inputField.setEnabled(true)` and `inputField.setText("")`, and the comment there promises that any reader may try again at once. The field is never asked for focus again, though. Disabling a focused view probably drops its focus, and a barcode reader that acts as a keyboard only reaches whichever view holds the focus. The language spinner's `onItemSelected` shows the author already knew this: it enables, clears and then calls `inputField.requestFocus()`. The failure branch skips that last step.

The third weakness is about the same Enter press. The listener returns false for the key-up that follows the handled key-down. The text view then probably runs its default editor action for Enter, which can move the focus on to the next focusable view. On a reader with the language choice, that view may well be the spinner the failure has just made visible. So even a successful re-enable can be undone by the tail of the keystroke that caused the failure.

My fix keeps the listener as the single entry point but widens what counts as a submission. A null event with any action id other than `EditorInfo.IME_NULL` is a soft-keyboard action and submits the input. IME_NULL is the same value as the unspecified action, so a null event with IME_NULL still returns false as before, since nothing was really submitted. A key-down submits only when its repeat count is zero, so holding Enter down does not fire a burst of verifications. Every event that does arrive is consumed, including the matching key-up, so the default Enter action no longer runs after we have handled the press.

The disable-then-verify pair moves into a small private `submitInput()`. That way both paths, key event and soft keyboard, behave the same. It also returns early if the field is already disabled or the activity `isFinishing()`. After a successful check the field stays disabled and `finish()` has been called. A late Done or a queued Enter should then not write the preference a second time or call `ErrorNotifier.report` twice. The disabled state probably already blocks most of this, but the explicit check means no ordering of events can do it. On failure the field is enabled again synchronously inside `verifyInput()`, so the check never blocks a genuine retry.

For readiness I pull the enable, clear and focus sequence into a second helper, `prepareInputForNextAttempt()`. I use it both in the spinner's `onItemSelected` and in the failure branch of `verifyInput()`. I could have just added a `requestFocus()` call to the failure branch. But the two places are meant to leave the field in the same state, and they already differ. One helper keeps them together. The spinner's behaviour does not change, because it already did exactly these three calls in this order.

I considered other ways. One is a `TextWatcher` that looks for the expected code as it arrives. That would change when verification happens and could fire part-way through a scan. Another is to accept the scanner's trailing characters as the trigger. The existing design deliberately waits for a submit action, and the "\r" stripping in `verifyInput()` shows that trailing control characters are expected to reach the text. I keep that design and only make the trigger complete. I also leave the rest of `verifyInput()` alone: the expected string, the `contains` check, the messages, the preference write and the language container rule all stay as they are.

Here is a concrete case. Suppose a user types "ABC-abc-*/1234" on the soft keyboard and presses Done. Today the listener receives the Done action id with a null event. It returns false, the text stays in the field, and nothing is shown. With the new listener the same call goes through `submitInput()`. The field is disabled, `input.contains(expected)` is true, the success icon and message are set, the preference is stored, the report is sent and the activity finishes.

A second case is a reader with the language choice whose keyboard layout does not match. It sends something like "QBC)qbc(" followed by Enter. Today the key-down leads to the failure branch: the failure icon and text show, the language container becomes visible, and the field is enabled and emptied but not focused. Then the key-up returns false, and the default action may move the focus on. After the user picks a language, the spinner listener focuses the field again. A reader without the language choice gets nothing to refocus the field, so its next scan can be lost. With the new code the failure branch ends with `requestFocus()` and the key-up is consumed, so the next scan lands in the empty field in either case.

There are edge cases. A hardware Enter key-down with a repeat count above zero is now consumed without doing anything. Before, it would have started another verification, which on failure just cleared the field again. A soft action that arrives while the field is disabled is ignored. Some soft keyboards send both an action id and a key event. Those go down the key event branch and still submit once, on the first key-down. Returning true for key-ups means the listener now claims the whole Enter key for this field. That fits a single-purpose entry field whose only job is to be submitted.

Nothing outside the file needs to change. `start()` keeps its signature, the intent extras keep their keys, and the saved-state keys and values in `onSaveInstanceState` and the restore block are untouched. The comment in the restore block still holds. It says that re-selecting the saved language triggers the listener, which updates the flag and clears the input, and that listener now reaches the same clearing through the helper. I rewrite the comments on the listener field and inside `onEditorAction`, because they describe the old key-down-only rule and point at `verifyInput` for the disabling, which does not happen there. The only new import is `android.view.inputmethod.EditorInfo`, for the IME_NULL constant.

A test should drive `editorActionListener` directly. First, a null event with a Done action id and the correct text must finish the activity. Second, a null event with IME_NULL must return false and leave the text untouched. Third, an `ACTION_DOWN` event with a repeat count of one must not verify. Fourth, an `ACTION_UP` event must return true. A failure followed by a check of `inputField.isEnabled()`, an empty text and `inputField.hasFocus()` pins down the retry behaviour. Calling the listener again after a success must not report a second time.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,12 +75,13 @@
     private int selectedLanguagePosition = -1;
 
     /**
-     * Verifies the input on a key-down editor action
+     * Verifies the input when it is submitted, either with the Enter key of a hardware keyboard or
+     * input device, or with the action key of the soft keyboard
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
         /**
-         * Verify the input when a key-down editor action is received
+         * Verify the input when it is submitted
          * @param v API method parameter
          * @param actionId API method parameter
          * @param event API method parameter
@@ -87,17 +89,38 @@
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean actionHandled = false;
-            // Only a non-null key-down event triggers verification, so an IME action without a
-            // KeyEvent is not handled. The field is disabled while verifying (see verifyInput).
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                inputField.setEnabled(false);
-                verifyInput();
-                actionHandled = true;
-            }
-            return actionHandled;
+            if (event == null) {
+                // The soft keyboard reports its action key (Done, Go, Send...) without a KeyEvent.
+                // A plain IME_NULL without an event is not a submission.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                submitInput();
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held Enter key repeats its key-down; only the first one submits the input.
+                if (event.getRepeatCount() == 0) {
+                    submitInput();
+                }
+            }
+            // The key-up of the same Enter key is consumed as well, so that it does not run the
+            // default editor action, which may move the focus away from the input field.
+            return true;
         }
     };
+
+    /**
+     * Disable the input field and verify its content, unless a verification is already running
+     * or the activity is closing after a successful verification
+     */
+    private void submitInput() {
+        if (!inputField.isEnabled() || isFinishing()) {
+            return;
+        }
+        inputField.setEnabled(false);
+        verifyInput();
+    }
 
     /**
      * Populate languages dropdown
@@ -142,10 +165,8 @@
                         break;
                 }
 
-                // Enable and clear the input field
-                inputField.setEnabled(true);
-                inputField.setText("");
-                inputField.requestFocus();
+                // Enable, clear and focus the input field
+                prepareInputForNextAttempt();
             }
 
             @Override
@@ -287,8 +308,18 @@
             if (bluetoothName.startsWith("inateck BCST-52")) {
                 languageContainer.setVisibility(View.VISIBLE);
             }
-            inputField.setEnabled(true);
-            inputField.setText("");
-        }
+            // The field was disabled while verifying; give it back its focus so the next scan reaches it.
+            prepareInputForNextAttempt();
+        }
+    }
+
+    /**
+     * Enable, clear and focus the input field so that the next attempt reaches it.
+     * Disabling the field while verifying may take the focus away from it.
+     */
+    private void prepareInputForNextAttempt() {
+        inputField.setEnabled(true);
+        inputField.setText("");
+        inputField.requestFocus();
     }
 }
